The carousel adapter takes its list once, in the constructor, and offers no way to give it a new set of items. A holder that shows a carousel whose content changes (a live event ending, a podcast added, channels reordered) must either build a new adapter or mutate the shared list and then refresh everything from outside. Either way the whole row is redrawn and nothing animates. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Existing construction and binding must keep working as they do now.

Today the adapter keeps whatever list reference it is given in the constructor in mTargets. The field comment says plainly that the list is held as given, not copied, and that changes only show after an outside notify call. The class header says there is no setter to replace the list. The only way a carousel can change its content is for the owner to mutate that shared list and then call a notify method on the adapter itself. The known caller builds the adapter once with sportCarousel.getItems() and never touches it again. So the current design pushes any later update out to code that does not know which positions moved.

What I want is a way to replace the items that works out the difference itself. RecyclerView then gets precise insert, remove, move and change notifications instead of one blanket refresh. DiffUtil ships in the same support RecyclerView library the adapter already imports from, so it needs no new dependency. It fits an adapter whose rows are a short horizontal list, where computing the diff on the main thread is cheap.

The new public method takes a non-null list, like the constructor. It copies the list before storing it. Copying matters because a diff needs a stable snapshot of the previous state. If the adapter kept the caller's reference, the next call might compare a list against itself after the caller had already mutated it, and the diff would find nothing to report. The constructor stays as it is, holding the caller's list without copying, so the known caller keeps exactly the behaviour it has today. Only after the first replacement does the adapter hold its own copy, and I will say that in the field comment and the class header.

One edge case follows from that split. A caller may mutate the very list it passed to the constructor and then hand that same reference to the new method. At that point the old state is gone; the list the adapter holds already contains the new entries. When the argument is the same reference as mTargets, I copy it and fall back to notifyDataSetChanged rather than diffing a list against itself. It is the same full refresh the caller would have had to trigger by hand before, so nothing regresses.

When the references differ, the old list is mTargets, or an empty list if it is somehow null. getItem and getItemCount already guard against a null mTargets, so I keep the same caution. I calculate the diff between old and new, assign the copy to mTargets, and then dispatch the result to the adapter. The order matters: RecyclerView may query getItemCount and getItemViewType while it processes the dispatched updates, so the new list has to be in place first.

For deciding whether two entries are the same item, the only thing the adapter knows about a CarouselItem is its layout id and, through Object, equals. I match two entries when both report the same getLayoutId() and equals holds. The layout id check matters because getItemViewType returns the layout id and onCreateViewHolder picks the holder class from it. A row whose layout changes must never be treated as the same item, or the diff would keep a holder of the wrong class. The cast in onBindViewHolder would then fail, and the comment there already warns about exactly that kind of mismatch. Unless the item classes override equals, this is probably identity. In that case an item survives a replacement only when the same instance appears in both lists, which is the safe reading.

Null entries need care because the list may hold them. getItemViewType returns -1 for them, and onBindViewHolder leaves them unbound. Two nulls count as the same item; a null and a non-null never do.

Contents are the harder half. Beyond equals I have no way to tell whether an item's fields changed. An item may well be the same instance with a live score updated in place. Declaring matched items unchanged would leave stale rows on screen, so every matched non-null row is reported as changed. Matched null pairs are reported unchanged, since there is nothing to bind for them. The cost of always reporting a change is that the default item animator would cross-fade an old and a new holder for every kept row. To avoid that flash I return a fixed payload object from getChangePayload. The default animator can then reuse the existing holder. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one the adapter already overrides, so the rebind simply runs setup again on the same holder. No change to onBindViewHolder is needed.

I considered making the constructor copy as well, so the adapter would always own its list. That would break the documented contract that outside mutation plus an outside notify is reflected. A caller relying on it would silently stop seeing changes. I also considered replacing the list and calling notifyDataSetChanged every time. That is what the owner could already approximate by rebuilding the adapter, and it gives up the row-level animations that are the point of the feature.

A worked example: the adapter currently shows A, B, C, and the new list holds the same A and C instances plus a new D, in the order A, C, D. Under the present code this cannot be expressed at all short of a new adapter or a blanket refresh. With the new method the diff matches A and C, reports B removed at position 1 and D inserted at position 2, and rebinds A and C in place through the payload. Had the new list been C, A, the diff would report a move plus the removal of B, and the carousel would animate the swap.

Second example: the owner holds the original list L, appends E to it, and passes L back. The reference equals mTargets, so the adapter takes a fresh copy of L, now ending in E, and calls notifyDataSetChanged. That gives the same result as the manual refresh the owner needs today. From then on the adapter no longer aliases L.

A test should pin down several things. A replacement with one removal and one insertion yields exactly those notifications plus payload-carrying changes for the kept rows. An entry whose layout id changes between lists comes out as a remove and an insert rather than a change. Null entries on both sides do not produce a change. Passing the held list back triggers a full refresh. Later mutation of a list passed to the new method does not alter what getItem returns.

The pieces touched are the class header comment, the imports for DiffUtil and ArrayList, and the comment on mTargets. Then come the new method after the constructor and a private static diff callback nested at the end of the class. The constructor, the binding logic, getItem, getItemViewType and getItemCount keep their current bodies.

@@ -3,16 +3,19 @@
  * events, podcasts and channels), choosing each row's layout from the id the item itself reports.
  * onCreateViewHolder builds the holder for that layout and falls back to the plain target holder
  * for any other id. onBindViewHolder then casts the holder by the item's class and calls its
- * setup. The list is given once in the constructor and there is no setter to replace it.
+ * setup. The list is given in the constructor and held as given; setItems replaces it with a
+ * copy and reports the inserted, removed, moved and changed rows to the RecyclerView.
  */
 package se.pelviren.bonnier.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.pelviren.bonnier.R;
@@ -30,12 +33,33 @@
 
 public final class TargetCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as given, not copied; changes to it show only after an outside notify call.
+     * Held as given by the constructor, not copied; changes to it show only after an outside
+     * notify call. After setItems it is the adapter's own copy of the list passed there.
      */
     private List<CarouselItem> mTargets;
 
     public TargetCarouselAdapter(@NonNull List<CarouselItem> targets) {
         mTargets = targets;
+    }
+
+    /**
+     * Replaces the items shown by the carousel and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so that rows animate instead of the whole carousel
+     * being rebuilt. The adapter keeps its own copy of the given list from here on.
+     */
+    public void setItems(@NonNull List<CarouselItem> items) {
+        List<CarouselItem> newItems = new ArrayList<>(items);
+        if (items == mTargets) {
+            // The caller changed the list the adapter already holds, so there is no earlier
+            // state left to compare against.
+            mTargets = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<CarouselItem> oldItems = mTargets != null ? mTargets : new ArrayList<CarouselItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        mTargets = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,4 +140,58 @@
     public int getItemCount() {
         return mTargets != null ? mTargets.size() : 0;
     }
+
+    /**
+     * Compares the carousel's previous items with the ones passed to setItems. Items are matched
+     * by layout id and equals; matched rows are always rebound, since an item's own fields may
+     * have changed without equals telling.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        /**
+         * Handed back for rebound rows so the item animator updates them in place instead of
+         * cross-fading two holders.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<CarouselItem> mOldItems;
+        private final List<CarouselItem> mNewItems;
+
+        ItemDiffCallback(List<CarouselItem> oldItems, List<CarouselItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarouselItem oldItem = mOldItems.get(oldItemPosition);
+            CarouselItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A row whose layout changes needs a holder of another class, so it never counts as
+            // the same item.
+            return oldItem.getLayoutId() == newItem.getLayoutId() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Null entries are never bound, so there is nothing to refresh for them.
+            return mNewItems.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
